The notifications list keeps growing as the user reaches its end, but there is no quick way back: someone several pages down must swipe all the way up to see the newest entries again. Offer a "回到顶部" button in the bottom corner once the user is ten or more rows down. A tap should jump to the first row, and near the top the button should stay out of sight.

The screen sets a plain LinearLayoutManager on the list, attaches the adapter, and lets the load-more listener ask the view model for the next page. So the list gets longer the further the user reads, and nothing in this setup offers a way back except scrolling by hand. The layout manager is also created inline and passed straight on, so nothing here keeps hold of the object that knows which row is at the top of the screen.

I keep that layout manager in a local variable and hand it, with the list, to a small helper that creates the button and watches scrolling. The button goes in through addContentView, with a gravity of bottom and end and a 16dp margin. Putting it in the layout resource would also work, but this way the whole feature stays in the activity and the list's own layout is untouched. The label is a literal in the code, which is acceptable for one short text. This relies on the base class having set its content view before initView runs. That is probably so, since the binding is already used there, but it is worth checking.

The button shows when the first visible row position is at least 10. With position 3 at the top, the screen today offers nothing, and under the new code the button stays invisible as well. With position 42 at the top, today the user has to swipe back over all those rows; now the button is visible, and one tap calls scrollToPosition(0). I choose that over a smooth scroll because animating past many loaded pages would be slow, which is the very thing the button should spare the user.

An empty list reports position -1, which is below 10, so the button does not appear before the first page arrives or when that page fails. After the jump, RecyclerView calls onScrolled once the new layout is done, even though the distances are zero, and this hides the button again. Because that call can arrive during a layout pass, I switch between VISIBLE and INVISIBLE rather than GONE, so no further layout is requested. An invisible view takes no touches, so rows beneath it stay tappable. While visible, the button does cover a small corner of whatever lies under it, which seems a fair price.

The scroll listener is added alongside any others, and the load-more registration stays as it is, so paging should behave as before. A UI test should pin down the threshold: hidden with row 9 at the top, visible with row 10. It should also check that a tap brings position 0 back and hides the button, and that an empty list never shows it.

@@ -1,8 +1,12 @@
 package com.zalderix.bika.ui.notifications;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.comparators.IncludeBottomBinding;
 import app.databinding.NotificationsBinding;
@@ -35,11 +39,37 @@
         return adapter;
     }
 
+    /** The first visible row from which the back-to-top button shows. */
+    private static final int TOP_BUTTON_FROM_ROW = 10;
+
+    /** Adds the button that brings the list back to its first row. */
+    private void addTopButton(RecyclerView list, LinearLayoutManager layoutManager) {
+        Button topButton = new Button(this);
+        topButton.setText("回到顶部");
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(view -> list.scrollToPosition(0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(topButton, params);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // INVISIBLE, not GONE: this may run during a layout pass and must not ask for another.
+                boolean farDown = layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_FROM_ROW;
+                topButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void initView() {
         NotificationsBinding binding = getBinding();
         adapter = new NotificationsAdapter(R.layout.item_notifications);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        addTopButton(binding.recyclerView, layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setOnLoadMoreListener(() -> getViewModel().loadNextPage());
         // The sender's avatar (the row's image layout) opens the sender's profile.
